`parseDate` should read every common way of writing a timestamp, not only the strict ISO forms. Today a zone-less timestamp with a space between date and time is not read at all, and neither is one without seconds or a plain date. A zone-less fraction of a second is dropped, and "2024-01-02T03:04:05 UTC" is taken as local time, which shifts the instant. We want these read correctly: a stated offset, Z, UTC or GMT is honoured, milliseconds are kept, and a plain date means the start of that day on the device. Unrecognised endings should behave as before.

The weak spot is the fallback near the end of `parseDate`. It takes the first 19 characters of `sanitized`, parses them with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and places the result in `ZoneId.systemDefault()`. That demands a literal T and full seconds, and it throws away whatever follows character 19. A string that the stricter parsers refuse therefore either fails here or loses its fraction and zone without any sign of it. The header comment promises that strings carrying a zone keep it, and this fallback breaks that promise.

Two inputs show both failures on a device set to Berlin, which is one hour ahead of UTC in January. "2024-01-02T03:04:05 UTC" is cut to "2024-01-02T03:04:05" and read as Berlin time, so the result is 02:04:05 UTC, an hour too early. "2024-01-02 03:04:05.250" has a space where the pattern wants T, so the fallback throws, and the call probably ends in null because whatever remains is no more tolerant of the space.

The cause is that the fallback treats the timestamp as one fixed text, while the variations are independent of each other: the separator, the seconds, the fraction and the zone each have their own spellings. Adding one pattern per combination would multiply quickly. I prefer to split the string once with a regular expression, `TIMESTAMP`, into date, time and zone, and let `java.time` parse each piece. `LocalTime.parse` already accepts a time without seconds and up to nine fraction digits, and `ZoneId.of` accepts Z, UTC, GMT, "+05", "+0530" and "+05:30", so no offset has to be rewritten first. Only a decimal comma needs turning into a point.

With `parseFields` in place, the first example matches with the zone "UTC" and gives 03:04:05 UTC. The second has an empty zone group, so it is read in Berlin time and gives 02:04:05.250 UTC with its milliseconds intact. A plain "2024-01-02" has an empty time group and goes through `atStartOfDay`, which gives 23:00 UTC on the first of January. I use `atStartOfDay` with the zone rather than midnight plus a conversion, because it states the intent and copes with days whose midnight is skipped by a clock change.

The new step belongs after the strict parsers and directly before the 19-character fallback. Since the first success wins, any string that an earlier step accepts keeps the result it has now, and only strings that would have reached the fallback are affected. I do not want to replace the fallback itself. It still serves strings such as "2024-01-02T03:04:05 PST", whose ending `TIMESTAMP` does not match, and those keep being read as local time.

Values that match the shape but are out of range need care. "2024-02-30T03:04:05" matches, yet `LocalDate.parse` throws. The call is wrapped in the same `try` with an ignored exception that the rest of `parseDate` uses, so control moves on to the fallback, and such a string gets the treatment it gets today. An impossible offset such as "+19:00" makes `ZoneId.of` throw and takes the same route.

Callers will notice some differences. `MessageItem.kt` parses `createdAt` for a message and the one before it, and returns false as soon as either is null, so strings in the newly accepted shapes now yield dates there. Zone-less times with a fraction also stop being rounded down to the whole second, which can matter where two close instants are compared. Both are improvements, but I would check that nothing relies on null to mean a date without a time.

Tests should fix the default time zone, since half of these results depend on it. They should pin the two examples above, a time without seconds, a plain date, a decimal comma, and an offset preceded by a space. They should also pin the unchanged cases: the PST string still read as local time, and the thirtieth of February giving whatever it gives before the change.

@@ -1,14 +1,17 @@
 /*
  * Parses timestamp strings of several shapes into Date and formats the current instant as ISO-8601
  * UTC with milliseconds. parseDate tries strict parsers first and looser ones after, returning the
- * first success. Strings carrying a zone keep it, and zone-less ones are read in the device's
- * default zone.
+ * first success. Seconds may be missing, and a date alone means the start of that day. Strings
+ * carrying an offset, Z, UTC or GMT keep it, and zone-less ones are read in the device's default
+ * zone.
  */
 package app.asr
 
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -18,6 +21,30 @@
 
 object DateUtils {
     private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    // Groups: date, time, zone. Only the date is required, and a zone needs a time before it.
+    private val TIMESTAMP = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})" +
+            "(?:(?:T| +)(\\d{2}:\\d{2}(?::\\d{2}(?:[.,]\\d{1,9})?)?)" +
+            " *(Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?)?"
+    )
+
+    // Reads date, time and zone separately, so that each may vary on its own. Returns null when s
+    // has another shape, and throws when a field is out of range.
+    private fun parseFields(s: String): Date? {
+        val match = TIMESTAMP.matchEntire(s) ?: return null
+        // A group that took no part in the match is an empty string here.
+        val (date, time, zone) = match.destructured
+        val day = LocalDate.parse(date)
+        if (time.isEmpty()) {
+            return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        }
+
+        val local = day.atTime(LocalTime.parse(time.replace(',', '.')))
+        // ZoneId.of knows every zone spelling that TIMESTAMP lets through.
+        val zoneId = if (zone.isEmpty()) ZoneId.systemDefault() else ZoneId.of(zone)
+        return Date.from(local.atZone(zoneId).toInstant())
+    }
 
     fun parseDate(s: String?): Date? {
         val str = s ?: return null
@@ -53,9 +80,13 @@
             }
         }
 
+        // Takes the shapes that the strict steps above reject, such as a time without seconds or a
+        // fraction without a zone.
+        try { parseFields(sanitized)?.let { return it } } catch (_: Exception) {}
+
         try {
-            // The fallbacks from here ignore any zone: only the first 19 characters are read, as
-            // local time.
+            // The fallbacks from here are for unknown endings and fields out of range. They ignore
+            // any zone: only the first 19 characters are read, as local time.
             val ldt = LocalDateTime.parse(sanitized.take(19), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
             return Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant())
         } catch (_: Exception) {}
